The debug toast that appears when the screen is touched always says just "화면터치". It gives no hint where the touch landed, so it is no help when checking touch areas on different screens. Two screen width and height fields have been sitting in the activity for this purpose, but nothing ever fills them in or reads them. The toast should also show the touch coordinates and, when the screen size is known, the horizontal and vertical position as a percentage of the screen. The activity should still report every touch as unhandled, as it does today.

Today `onTouchEvent` does one thing. It shows a short toast with the fixed text "화면터치" and returns false. The `MotionEvent` is never looked at, so a touch in the top-left corner and one in the bottom-right look the same. Next to it sit `mDeviceScreenWidth` and `mDeviceScreenHeight`. Their javadoc says plainly that they are never assigned or read, which suggests the touch test was meant to relate touches to the screen size and was never finished.

The wanted outcome is modest. The toast should carry the touch position, and when possible that position should be given as a share of the screen. Raw pixels differ a lot between devices, while "50% across" means the same thing everywhere. That is why the two fields are worth using and not just deleted. Their names already say what they hold.

To fill the fields, I read `getResources().getDisplayMetrics()` and copy `widthPixels` and `heightPixels`. I put this in a small private method called from `onCreate` right after `setContentView`. A rotation normally recreates the activity, so `onCreate` runs again and the stored size follows the new orientation without extra work. I considered reading the metrics inside `onTouchEvent` on every touch. That would leave the fields unused and do needless work on every event, so the fields stay the single source for the size. The field javadoc now says when they are set and what they are for, because "never assigned or read" would otherwise be false.

Building the message goes into a second private helper, `describeTouchPosition`, so the one-line body of `onTouchEvent` keeps its shape. Only the toast text changes, and `return false` stays exactly as it is. The existing comment above it, that returning false marks the touch as unhandled and every touch shows the toast again, remains true. The helper truncates `getX()` and `getY()` to ints and starts from the old text, "화면터치 (x, y)". It adds " 가로 n% / 세로 m%" only when both stored sizes are greater than zero. That guard avoids a division by zero if the metrics ever report zero. In that case the toast still shows the coordinates instead of failing. The percentages use integer arithmetic, `x * 100 / width`, which truncates toward zero. That is precise enough for a debug toast and avoids formatting decisions.

One subtlety I accept: the event coordinates are relative to the window, while `widthPixels`/`heightPixels` describe the display. On devices where system bars are excluded from the metrics, the percentage can be slightly off near the edges, and a touch very close to the far edge might even read a little over 100%. This is a test aid, so an approximate figure is fine and I won't add clamping that could hide such an offset.

Two examples. On a 1080 by 1920 screen, a touch at (540, 480) currently shows "화면터치". With the change it shows "화면터치 (540, 480) 가로 50% / 세로 25%". A touch at (1, 1), as the Robolectric test sends with an ACTION_DOWN event, currently shows "화면터치". Now it shows "화면터치 (1, 1)" followed by percentages that truncate to 0% on any realistic screen size, or just the coordinates if the size is zero. That test only calls `onTouchEvent` and probably relies on it not throwing. The return value stays false, so it still gets what it gets today.

Nothing else in the activity changes. The button registration and `onClick` stay the same, and the new helpers are private, so no other class is affected. The only new import is `android.util.DisplayMetrics`. A test worth adding would set up the activity and send a touch at known coordinates. It would then assert that the latest toast text starts with "화면터치 (" and contains those coordinates, and that `onTouchEvent` still returns false. A second case could check the percentage suffix against the display metrics Robolectric reports.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.brige_xml);	//화면을 구성하는 XML 파일 설정
 
+		//터치 위치를 화면 크기에 대한 비율로 보여주기 위해 화면 크기를 저장한다.
+		updateScreenSize();
+
 		//화면의 UI와 Java 객체와 매핑
 		//관련 버튼들의 onClick이 작동하도록 현재 activity를 Listener로 등록한다.
 		Button btnAuth = (Button)findViewById(R.id.imgbtn_do_sth);
@@ -39,14 +43,15 @@
     //touch event function
     private int mDeviceScreenWidth;
     /**
-     * These width and height fields are never assigned or read in this class.
+     * Screen width and height in pixels, set in onCreate() and used to show touch positions
+     * as a percentage of the screen.
      */
     private int mDeviceScreenHeight;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	// Returning false reports the touch as unhandled, so every touch that reaches the activity
     	// shows the toast again.
-    	Toast.makeText(this, "화면터치", Toast.LENGTH_SHORT).show();return false;
+    	Toast.makeText(this, describeTouchPosition(event), Toast.LENGTH_SHORT).show();return false;
 	}
 
 
@@ -66,5 +71,30 @@
 		}
 	}
 
+	/**
+	 * 현재 화면 크기(픽셀)를 DisplayMetrics에서 읽어 저장한다.
+	 */
+	private void updateScreenSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mDeviceScreenWidth = metrics.widthPixels;
+		mDeviceScreenHeight = metrics.heightPixels;
+	}
+
+	/**
+	 * 터치 좌표와 화면 크기 대비 비율을 담은 토스트 문구를 만든다.
+	 * 화면 크기를 알 수 없으면 좌표만 표시한다.
+	 */
+	private String describeTouchPosition(MotionEvent event) {
+		int x = (int)event.getX();
+		int y = (int)event.getY();
+		String message = "화면터치 (" + x + ", " + y + ")";
+		if (mDeviceScreenWidth > 0 && mDeviceScreenHeight > 0) {
+			int xPercent = x * 100 / mDeviceScreenWidth;
+			int yPercent = y * 100 / mDeviceScreenHeight;
+			message += " 가로 " + xPercent + "% / 세로 " + yPercent + "%";
+		}
+		return message;
+	}
+
 
 }
